sectionChangeLoadsPagesAndFailureKeepsThem checks two behaviours in one run: a section change loads the pages, and a failed load keeps them. The steps for opening the section and checking the shown pages are written out twice, and an early failed assertion in the loading half hides the result of the failure half. Please have each behaviour reported under its own test name, with the shared arrangement, the action and the repeated checks written only once. Every existing check has to survive, including the order in which the school, the section and the view model are prepared.

The present test is one long method. It builds the use cases, saves a school, selects section 208, creates the Api fake and the PagesViewModel, and drains the looper. It then dispatches CurrentSectionChanged, asserts on the result, sets api.fail to true, dispatches the same event again and asserts once more. That makes two scenarios under one name, and the name already admits it by joining them with "And".

The duplication sits in the second half of the method. The dispatchEvent call followed by idleMain appears twice in the same form. The comparison of state.pages with loaded, followed by the check that isLoading is false, also appears twice. If the event or the meaning of "pages are shown" changes, both copies have to change together, and nothing forces that.

The joined scenarios also make failures harder to read. A JUnit assertion throws, so the first failing check ends the method. Suppose a regression leaves serviceId at 0 after a successful load while everything else works. Today assertEquals(208L, viewModel.state.value.serviceId) fails, and the code after it, which makes the load throw, never runs. We learn nothing about whether a failed load still keeps the pages. With two tests, the loading test fails on that same assertion, while the failure test does not look at serviceId and still passes.

The opposite case is worth following too. Suppose a failed load clears the page list, so that pages is empty after the second event. At present the combined test goes red, and I have to find the line number to see that loading itself is fine. After the split, the loading test passes, because it never sets api.fail, and only failedLoadKeepsPagesAndClearsLoading fails, on its last check, with one expected PageItem against an empty list. The test name then states the problem.

I considered keeping one method and only extracting the two repeated fragments. That would remove the copies, but the masking would remain, and it comes from the same cause: the arrangement is local to one method, so a second scenario can only be appended to the first. Moving the arrangement out solves both problems. Copying it into two methods would be worse than today, because the school construction and the view model wiring would then exist twice.

So schools, sections and api become properties of the test class beside local, and the remaining steps go into a setUp method annotated with @Before. JUnit 4 creates a new instance of the class for each test method, so each test gets its own Api, with an empty calls list and fail set to false. The flag that one test sets therefore cannot leak into the other, and no reset code is needed. The one new import is org.junit.Before, from the library that already supplies Test and the assertions.

The order of preparation needs care. The section has to be selected before the view model exists, so PagesViewModel cannot be a plain property initialiser like the other three: it would run before setUp has saved anything. I make it a lateinit property and assign it in setUp after the runBlocking block. CurrentSchoolUseCase and CurrentSectionHolder are already constructed before the school is saved today, so creating them as properties keeps their place in the sequence. A short comment on the lateinit property records why it differs from its neighbours.

Draining the looper after construction also stays in setUp, directly behind the view model. It lets start-up work settle before any event is sent, and the exact comparison of api.calls with one pair of 101 and 208 depends on it to show that only the event starts a load. If start-up began loading by itself, calls would hold two pairs after the first event instead of one. The loading test would still catch that, as the combined test does now, and the failure test would count three calls where it expects 2.

The action becomes openSection, which dispatches the event for section and then calls idleMain. Keeping the two together means that a test cannot forget the drain and read the state too early. The repeated checks become assertPagesShown, which holds the expected list with the "About Us" page, the comparison with state.pages and the isLoading check. It takes no parameter, because both scenarios expect exactly the same page. Passing the list in would only bring a copy of it back into each test.

The failure test has to load successfully first, otherwise there would be nothing to keep. I call assertPagesShown after that first load as well as after the failing one. Without the first call, a view model that never loads anything would fail only at the end and look like a problem with failure handling. With it, the test stops before api.fail is set and shows that its starting point is already wrong. The price is that a broken successful load turns both tests red, which is fair, since the second scenario cannot be judged then.

No check goes away. The loading test keeps the exact call list, the pages, the cleared loading flag, isSchoolSelected and serviceId. The failure test keeps the count of 2 in api.calls, the pages and the cleared flag. That count matters: without it, a view model that ignored the second event would also keep its pages and would pass for the wrong reason. What does change from outside is the reported name, since the old combined name gives way to sectionChangeLoadsPages and failedLoadKeepsPagesAndClearsLoading. Any test filter that selects the old method name would need the new ones, and whether one exists still has to be checked.

Two comments would become inaccurate and need new wording. The header says that one fake instance serves both halves of the test. It should say instead that the failure test loads first and then fails on the same instance, and it should say where the preparation and the draining happen. The comment on calls speaks of "the test", which is ambiguous once there are two, so it should name the loading test and its single expected call. Production behaviour is not involved, and running both tests is enough to verify the result.

@@ -1,10 +1,11 @@
 /*
  * Builds a PagesViewModel over real use cases and a real repository, backed by a school store kept
  * in shared preferences and a fake PagesApi, then drives it with section-change events. The fake
- * records every getPages call and throws once its fail flag is set, so one instance serves both
- * the success half and the failure half of the test. The school must be saved and its section
- * selected before the view model is built. After each dispatched event the main looper has to be
- * drained with idleMain before the state is read.
+ * records every getPages call and throws once its fail flag is set, so the failure test can load
+ * pages first and then fail on the same instance. The school must be saved and its section
+ * selected before the view model is built; setUp does this before each test. After each dispatched
+ * event the main looper has to be drained with idleMain before the state is read; openSection does
+ * both.
  */
 package com.branelor.media.pages.ui
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,7 +53,7 @@
 
     private class Api : PagesApi {
         /**
-         * Each call's two arguments as a pair; the test expects the first call as 101 to 208, the
+         * Each call's two arguments as a pair; the loading test expects one call, 101 to 208, the
          * school and section ids.
          */
         val calls = mutableListOf<Pair<Long, Long>>()
@@ -83,16 +85,27 @@
         SchoolCache(),
     )
 
+    private val schools = CurrentSchoolUseCase(local)
+    private val sections = CurrentSectionHolder(schools)
+    private val api = Api()
+
+    /**
+     * Assigned in setUp rather than here, because it has to start with a school and a section
+     * already chosen.
+     */
+    private lateinit var viewModel: PagesViewModel
+
     /**
      * Idles the main looper three times in a row, so work queued by earlier work also runs before
      * the assertions read the state.
      */
     private fun idleMain() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun sectionChangeLoadsPagesAndFailureKeepsThem() {
-        val schools = CurrentSchoolUseCase(local)
-        val sections = CurrentSectionHolder(schools)
+    /**
+     * Saves the school, selects its section and only then builds the view model.
+     */
+    @Before
+    fun setUp() {
         runBlocking {
             local.saveSchools(
                 listOf(School(101, "School", 0, listOf(section), false, FeedSettings(true, false, false, "", ""), "", ZoneId.of("UTC")))
@@ -101,32 +114,55 @@
             // chosen; isSchoolSelected is asserted true later.
             sections.selectSection(208)
         }
-        val api = Api()
-        val viewModel = PagesViewModel(
+        viewModel = PagesViewModel(
             schools, sections, GetPagesUseCase(schools, sections, PagesRepository(api, LiveFeedMapper(PageNumberParser)))
         )
         // Lets start-up work settle first; the later check for exactly one call shows that only
         // the event starts a load.
         idleMain()
+    }
 
+    /**
+     * Sends the section-change event and drains the main looper, so the state can be read right
+     * after this returns.
+     */
+    private fun openSection() {
         viewModel.dispatchEvent(CurrentSectionChanged(section))
         idleMain()
+    }
 
+    /**
+     * Asserts that the state holds the fake's page and that no load is in progress. This must be
+     * true after a successful load and after a failed one that follows it.
+     */
+    private fun assertPagesShown() {
         val loaded = listOf(PageItem("About Us", "https://example.test/about"))
-        assertEquals(listOf(101L to 208L), api.calls)
         assertEquals(loaded, viewModel.state.value.pages)
         assertFalse(viewModel.state.value.isLoading)
+    }
+
+    @Test
+    fun sectionChangeLoadsPages() {
+        openSection()
+
+        assertEquals(listOf(101L to 208L), api.calls)
+        assertPagesShown()
         assertTrue(viewModel.state.value.isSchoolSelected)
         assertEquals(208L, viewModel.state.value.serviceId)
+    }
+
+    @Test
+    fun failedLoadKeepsPagesAndClearsLoading() {
+        // There must be pages on screen first, or there would be nothing to keep.
+        openSection()
+        assertPagesShown()
 
         // From here every load throws; the state must keep the pages loaded before and still clear
         // isLoading.
         api.fail = true
-        viewModel.dispatchEvent(CurrentSectionChanged(section))
-        idleMain()
+        openSection()
 
         assertEquals(2, api.calls.size)
-        assertEquals(loaded, viewModel.state.value.pages)
-        assertFalse(viewModel.state.value.isLoading)
+        assertPagesShown()
     }
 }
